The dispatcher's three activity counters can drop below zero when a pause, stop or destroy arrives without a matching resume, start or create. This can happen for an activity that existed before the callbacks were registered. Once a counter goes negative it never reaches 1 again, so app-level created, started and resumed events stop firing. A pending background check may also never be scheduled or cancelled. The counters should never go below zero.

Each counted callback in this dispatcher changes one of three integers on the tracker. Create and destroy move activeCount, start and stop move startedCount, and resume and pause move resumedCount. The rising side only acts when a counter lands exactly on 1. The falling side lowers the counter unconditionally: `tracker.activeCount--`, `tracker.startedCount--` and `--tracker.resumedCount == 0`. So the code assumes every falling callback has a matching rising one seen earlier by this dispatcher. Nothing enforces that. The dispatcher is registered from BaseApplication, probably early in its onCreate. Still, an activity whose create, start or resume was not seen here would make one counter go to -1 on its matching pause, stop or destroy.

A negative counter does lasting damage. Take resumedCount at 0 and an unmatched pause. Today it becomes -1, and since -1 is not 0, no delayed check is posted. The next real resume raises it to 0, not 1. So neither the onAppResumed branch nor the removeCallbacks branch runs. The next pause takes it back to -1 and again posts nothing. From then on the app never detects going to the background or coming back. With the new lines, the unmatched pause finds resumedCount at 0 and leaves it there. The next resume takes it to 1 and behaves normally, and the following pause takes it to 0 and posts checkRunnable after 700 ms. The same reasoning applies to activeCount, where a stuck -1 blocks onAppCreated, and to startedCount, where it blocks onAppStarted.

I prefer to clamp on the falling side rather than loosen the rising test to `<= 1`. The rising test has to keep meaning "first activity" so the events fire once per transition. Resetting counters inside the tracker would be a larger, less local change. For resumedCount I fold the clamp into the condition as `tracker.resumedCount > 0 && --tracker.resumedCount == 0`. The counter then only moves when it is positive, and the delayed check is posted only on a real 1-to-0 transition. An unmatched pause schedules nothing, which is what the rest of the flow expects. For activeCount and startedCount a plain `> 0` test before the decrement is enough. dispatchAppDestroyed and dispatchAppStopped are still called on every destroy and stop, as before.

One edge remains. After an unmatched stop, startedCount is now 0 instead of -1 when dispatchAppStopped runs. That helper probably checks for zero, so it may now report an app stop in a case where it used to stay silent. I still have to check how it reads the count. The services loops keep running first in all three methods, and the comments that describe the decrement order need updating to mention the floor.

A test should send pause, resume, pause to a fresh dispatcher with pauseSent clear and resumedCount at 0. It should check that checkRunnable is posted only by the second pause and that resumedCount never goes below 0. A second test should send stop then start with stopSent set and expect onAppStarted exactly once. A third should do the same for destroy then create with destroySent set and onAppCreated.

@@ -82,9 +82,13 @@
         for (ActivityObserver t : tracker.services) {
             t.onActivityDestroyed(activity);
         }
-        // The count falls only after services are notified; dispatchAppDestroyed runs on every
-        // destroy, not just the last one.
-        tracker.activeCount--;
+        // The count falls only after services are notified, and never below zero: a destroy
+        // without a matching create would otherwise leave it at -1, so the next create would stop
+        // at 0 and never fire app-created again. dispatchAppDestroyed runs on every destroy, not
+        // just the last one.
+        if (tracker.activeCount > 0) {
+            tracker.activeCount--;
+        }
         tracker.dispatchAppDestroyed();
     }
 
@@ -97,8 +101,9 @@
         // When the last resumed activity pauses, the check is posted 700 ms later instead of
         // running at once, so a resume inside that window can cancel it. Example: moving from one
         // activity to another pauses the first (count 1 to 0) and resumes the second (0 to 1) well
-        // before the delay ends.
-        if (--tracker.resumedCount == 0) {
+        // before the delay ends. A pause without a matching resume leaves the count at 0 and posts
+        // nothing, so the next resume still reaches 1.
+        if (tracker.resumedCount > 0 && --tracker.resumedCount == 0) {
             tracker.mainHandler.postDelayed(tracker.checkRunnable, 700L);
         }
     }
@@ -372,8 +377,12 @@
         for (ActivityObserver t : tracker.services) {
             t.onActivityStopped(activity);
         }
-        tracker.startedCount--;
-        // dispatchAppStopped runs after every stop, with the count already lowered.
+        // A stop without a matching start leaves the count at 0 rather than -1, so the next start
+        // still reaches 1 and can fire app-started.
+        if (tracker.startedCount > 0) {
+            tracker.startedCount--;
+        }
+        // dispatchAppStopped runs after every stop, with the count already lowered or left at 0.
         tracker.dispatchAppStopped();
     }
 }
